A clear action can name several fields, but the whole action goes to the entity that owns the first one. Fields of an entry listed after a header field end up in the header's rule, and an unknown first field discards the entire action. Each field should be cleared by a rule on the entity it belongs to, with order kept. Fields missing from the metadata should be skipped individually, and a list with no known field should produce nothing. The resulting field lists should be comma-separated without blanks. Formula and takebase actions must behave as before.

The loop in createRule reduces every action to one key before it looks anything up. For formula and takebase that is right, because they carry a single target in "field". For clear it is a shortcut: the code splits "fields" on commas, keeps element 0, and lets the owner of that element decide where the action goes. The action itself still receives the full, unsplit text through clear.setFields, so the remaining keys travel along to an entity that may not own them.

Take a header field amount and an entry field qty whose parent id is e1, with the input "amount, qty". Today the lookup is done for amount alone, the root entity's id becomes the map key, and one ClearValueAction is added with the fields text "amount, qty". No rule is created for e1. A rule is filed under one entity id, so the platform probably does not clear qty properly from the header's rule; that runtime behaviour still has to be checked, but the grouping is wrong by this class's own description, which says rules are grouped by the entity of the target field.

The second symptom comes from the same shortcut. With "foo,qty", where foo is not in the metadata, the item for foo is null and the loop continues, so qty is never cleared although it is perfectly valid. In the opposite order, "qty,foo", the action survives and foo is passed along unverified. The outcome depends on which key happens to come first, which is a poor property for input that is generated from a description.

I want the grouping to work per field. A helper takes the keys of one action and returns them collected by owning entity id, and the loop then builds one action per group. Formula and takebase go through the same path with a one-element array, so there is a single place that decides ownership, and the rule that a field without a parent belongs to the root entity moves there unchanged. The alternative is to keep the loop as it is and add a separate branch for clear, but that would repeat both the parent check and the rule creation.

createAction needs to know which keys belong to the current group, so it gains a second parameter, which only the clear case reads. The other cases keep taking their values from the JSON. Copying the JSON object with a rewritten "fields" value would avoid the parameter, but it would build a throwaway input merely to pass one string. Because createAction runs once per group, each part of a split clear action is its own object, while all parts are built from the same JSON action.

With the new lines "amount, qty" gives two groups: the root entity gets a clear action with "amount", and e1 gets one with "qty". "foo,qty" gives a single action with "qty" under e1. A list within one entity, such as "amount, price", still gives one action, but its text becomes "amount,price", since blanks around commas are removed while splitting. I keep the spelling of the key from the input instead of replacing it with the metadata's, so the only textual change is the blanks. I do not trim "field" for the other types, because that would change which formula targets match.

Some edges deserve care. A list consisting only of a comma splits into an empty array, where taking element 0 fails today; the new loop simply finds no groups and adds nothing. A clear action without any "fields" value still fails on the null string as it does now, and I leave that alone. An unsupported type must not leave an empty rule behind, so the null check on the built action stays ahead of computeIfAbsent. Both maps are insertion-ordered, so entities appear in the order in which they are first named.

The caller in GPTDesignerAction passes the metadata and the JSON and receives a GPTRule array, and that signature stays. It may now get an additional element for a clear action that spans entities, which is the point. Tests should pin down the mixed header and entry list, the unknown first key, an unknown key in the middle, a list with no known key giving an empty array, and a formula plus a clear action on the same entity sharing one rule. The class comments also need to describe the split.

@@ -3,7 +3,8 @@
  * actions array, finds each action's target field in the entity metadata and builds the matching
  * action object. It groups actions by the entity that owns the field, creating each group's rule
  * from the shared description and condition on first use. Each group becomes a GPTRule keyed by
- * that entity id. The metadata's item list is searched linearly for every action.
+ * that entity id. A clear action whose fields belong to several entities is split into one action
+ * per entity. The metadata's item list is searched linearly for every field.
  */
 package kd.bos.newdevportal.gpt;
 
@@ -33,7 +34,8 @@
  * {"type":"formula","field":目标字段,"expression":公式},
  * {"type":"clear","fields":"字段1,字段2"},
  * {"type":"takebase","basefield":基础资料字段,"property":属性,"field":目标字段}]}。
- * 规则按动作的目标字段所在实体分组，每个实体一个GPTRule；字段不在实体元数据中的动作被忽略。
+ * 规则按动作的目标字段所在实体分组，每个实体一个GPTRule；clear动作的字段分属多个实体时按实体拆分。
+ * 不在实体元数据中的字段被忽略，没有有效字段的动作不生成规则。
  */
 class BizRuleBuilder {
 
@@ -53,23 +55,21 @@
         }
         for (int i = 0; i < actions.size(); i++) {
             JSONObject action = actions.getJSONObject(i);
-            // A clear action names several fields, and only the first decides which entity the
-            // rule goes to. Example: "amount, price" uses "amount".
-            String field = "clear".equals(action.getString("type"))
-                    ? action.getString("fields").split(",")[0].trim() : action.getString("field");
-            EntityItem<?> item = findField(entityMetadata, field);
-            BizRuleAction ruleAction = createAction(action);
-            // Actions whose field is unknown or whose type is unsupported are dropped silently,
-            // and the remaining actions still produce rules.
-            if (item == null || ruleAction == null) {
-                continue;
+            // A clear action names several fields, which may belong to different entities. Every
+            // other action has a single target field.
+            String[] fields = "clear".equals(action.getString("type"))
+                    ? action.getString("fields").trim().split("\\s*,\\s*") : new String[]{action.getString("field")};
+            for (Map.Entry<String, List<String>> group : groupByEntity(entityMetadata, fields).entrySet()) {
+                BizRuleAction ruleAction = createAction(action, String.join(",", group.getValue()));
+                // Actions of an unsupported type are dropped silently.
+                if (ruleAction == null) {
+                    continue;
+                }
+                // All actions on the same entity share one rule. Example: two actions on header fields
+                // and one on an entry field give two GPTRules, with two and one true actions.
+                BizRule rule = rules.computeIfAbsent(group.getKey(), k -> newRule(input));
+                rule.getTrueActions().add(ruleAction);
             }
-            // 字段的上级为实体；没有上级的字段属于单据头
-            String entityId = StringUtils.isBlank(item.getParentId()) ? entityMetadata.getRootEntity().getId() : item.getParentId();
-            // All actions on the same entity share one rule. Example: two actions on header fields
-            // and one on an entry field give two GPTRules, with two and one true actions.
-            BizRule rule = rules.computeIfAbsent(entityId, k -> newRule(input));
-            rule.getTrueActions().add(ruleAction);
         }
         List<GPTRule> result = new ArrayList<>(rules.size());
         for (Map.Entry<String, BizRule> entry : rules.entrySet()) {
@@ -94,7 +94,24 @@
         return rule;
     }
 
-    private BizRuleAction createAction(JSONObject action) {
+    private Map<String, List<String>> groupByEntity(EntityMetadata entityMetadata, String[] fields) {
+        // Entities and their fields keep the order in which the action names them.
+        Map<String, List<String>> groups = new LinkedHashMap<>(4);
+        for (String field : fields) {
+            EntityItem<?> item = findField(entityMetadata, field);
+            // Unknown fields are dropped silently, and the remaining ones are still grouped.
+            if (item == null) {
+                continue;
+            }
+            // 字段的上级为实体；没有上级的字段属于单据头
+            String entityId = StringUtils.isBlank(item.getParentId()) ? entityMetadata.getRootEntity().getId() : item.getParentId();
+            groups.computeIfAbsent(entityId, k -> new ArrayList<>()).add(field);
+        }
+        return groups;
+    }
+
+    // clearFields holds the comma-separated fields of one entity; only a clear action uses it.
+    private BizRuleAction createAction(JSONObject action, String clearFields) {
         BizRuleAction ruleAction;
         // String.valueOf turns a missing type into the text "null", which hits default, because
         // switching on a null String would throw.
@@ -107,7 +124,7 @@
                 break;
             case "clear":
                 ClearValueAction clear = new ClearValueAction();
-                clear.setFields(action.getString("fields"));
+                clear.setFields(clearFields);
                 ruleAction = clear;
                 break;
             case "takebase":
